If more than one airport is stored with the default flag set, the default-airport lookup has no rule for choosing between them: the answer rests on whatever row order SQLite yields. It also gathers related data for every flagged airport, though only one is returned. The lookup should always settle on the flagged airport with the lowest id and load related rows for that airport alone.

The default-airport query selects every row where isDefaultAirport = 1, with no ordering and no limit. Nothing in that statement says the flag is unique, yet the DAO hands the result of operation 0 back as a single FullAirportEntity. So with two flagged rows, the one that comes back is probably just the first that SQLite happens to step to. SQLite promises no order without an ORDER BY, so the choice could shift with an index or a different query plan.

The first pass has a second cost in the same situation. It loops over all flagged rows and puts each id into eight maps, five with empty lists and three with null, and those maps probably drive the relation fetches that follow the reset. Take flagged airports 12 and 4, with SQLite yielding 12 first. Today every map ends up with both keys, relations are probably loaded for both, and 12 is probably returned. With ORDER BY id LIMIT 1 the statement yields only 4, each map holds the single key 4, and 4 is the answer whatever the scan order.

I want the rule in the SQL rather than in Java. Comparing ids during the first pass would mean remembering the winner and then skipping to it in the second pass, since the same statement is stepped again after reset. Ordering and limiting the query makes both passes see the same one row. This relies on the table not changing between them; the DAO runs this function through performBlocking with both flags true, which probably means a read-only transaction, so that should hold. Simply swapping the loop for a single step would cut the extra loading but leave the choice undefined.

Once at most one row can come back, the loop and the containsKey guards have no work left, because a repeated id cannot occur. A plain if with one put per map says that more honestly. When no airport is flagged, the step returns false and the maps stay empty, exactly as the loop leaves them now. With exactly one flagged airport, the same id goes into the same maps with the same starting values, so the ordinary case is unaffected. I leave the filter at the stored value 1; a flag stored as 2 is still skipped, as the comment above the query already says, and that is a separate question.

A test should store airports 12 and 4 both flagged, plus an unflagged airport 2, and expect 4 with its own related rows; the unflagged one guards against ordering without filtering. If id is the integer primary key, which still has to be checked, a plain scan probably gives 4 first already, so that assertion alone may not tell old from new. It is therefore worth also checking that the first pass sees one row only. Cases with one flagged airport and with none should stay alongside it.

@@ -60,7 +60,10 @@
                 // The filter matches the stored value 1 only. A row whose flag is stored as 2 is
                 // skipped here, even though it would read back as true below, where any nonzero
                 // value counts as set.
-                SQLiteStatement statement = _connection.prepare("SELECT * FROM AirportEntity WHERE isDefaultAirport = 1");
+                // Nothing here guarantees that only one airport carries the flag. If several do,
+                // the lowest id wins, so the choice does not depend on SQLite's row order, and
+                // both passes see that one row only.
+                SQLiteStatement statement = _connection.prepare("SELECT * FROM AirportEntity WHERE isDefaultAirport = 1 ORDER BY id LIMIT 1");
                 try {
                     // Each column position is looked up by name once, before stepping. Room's
                     // helper throws if a name is absent, so a table missing any of these fifteen
@@ -93,34 +96,17 @@
                     LongSparseArray servicesPerAirport = new LongSparseArray<>();
                     LongSparseArray serviceAirports = new LongSparseArray<>();
                     // First pass: collect the airport ids whose relations must be loaded
-                    while (statement.step()) {
-                        long serviceLinksKey = statement.getLong(idIndex);
-                        // The list is created only the first time an id is seen, so rows that
-                        // repeat an id share one list.
-                        if (!serviceLinks.containsKey(serviceLinksKey)) {
-                            serviceLinks.put(serviceLinksKey, new ArrayList<>());
-                        }
-                        // Single-object relations need no guard, because putting null again for a
-                        // repeated id leaves the map as it was.
+                    if (statement.step()) {
+                        // The query yields at most one row, so no id can repeat and each map gets
+                        // a single key. With no default airport the maps stay empty.
+                        serviceLinks.put(statement.getLong(idIndex), new ArrayList<>());
                         homeServiceConfigs.put(statement.getLong(idIndex), null);
                         misViajesServiceConfigs.put(statement.getLong(idIndex), null);
                         biometryFlightInfoDestinations.put(statement.getLong(idIndex), null);
-                        long terminalsKey = statement.getLong(idIndex);
-                        if (!terminals.containsKey(terminalsKey)) {
-                            terminals.put(terminalsKey, new ArrayList<>());
-                        }
-                        long biometryFlightDestinationsKey = statement.getLong(idIndex);
-                        if (!biometryFlightDestinations.containsKey(biometryFlightDestinationsKey)) {
-                            biometryFlightDestinations.put(biometryFlightDestinationsKey, new ArrayList<>());
-                        }
-                        long servicesPerAirportKey = statement.getLong(idIndex);
-                        if (!servicesPerAirport.containsKey(servicesPerAirportKey)) {
-                            servicesPerAirport.put(servicesPerAirportKey, new ArrayList<>());
-                        }
-                        long serviceAirportsKey = statement.getLong(idIndex);
-                        if (!serviceAirports.containsKey(serviceAirportsKey)) {
-                            serviceAirports.put(serviceAirportsKey, new ArrayList<>());
-                        }
+                        terminals.put(statement.getLong(idIndex), new ArrayList<>());
+                        biometryFlightDestinations.put(statement.getLong(idIndex), new ArrayList<>());
+                        servicesPerAirport.put(statement.getLong(idIndex), new ArrayList<>());
+                        serviceAirports.put(statement.getLong(idIndex), new ArrayList<>());
                     }
                     // Rewinds the statement so the second pass reads the same rows again, after
                     // the relation fetches below have run.
